The gimbal button gives no useful feedback once a mode or reset is chosen. Nothing shows that a command is under way, the button can be tapped again meanwhile, and the icon set on success is at once redrawn from the last reported mode. A reset is therefore never really visible, and a mode change can seem to bounce back. Show the requested action as in progress, accept no taps until it is answered, then keep a success on screen briefly. A failure, a missing answer, leaving the screen or a drone connection change must return the button to normal.

The trouble sits in what happens after a successful answer from the gimbal controller. Each of the three callbacks sets an icon on main and, in the same runnable, calls updateButtonVisibility(false). When a vehicle model is present, that ends in showHideButtons, which picks the icon purely from mode. The success icon is overwritten by the very next step, so it lives for no time a person could notice.

Reset shows this most clearly. Suppose mode is GimbalMode.FPV and the user picks select3. The callback arrives with error 0 and an empty description, main gets ic_gimbal_reset, and the refresh then sets ic_gimbal_fpv. The screen looks the same as if nothing had been sent. With the new code the same input gives a dimmed reset icon from the tap, a reset icon at full opacity for 1500 ms once the answer comes, and only then ic_gimbal_fpv.

Mode changes have a subtler version of it. Take mode FREE and a tap on select2. If the answer comes before the MODE key reports FPV, the present code sets the FPV icon and the refresh redraws the yaw-follow one, because mode is still FREE. The button seems to refuse the command until the key catches up. Under the new code the FPV icon holds after the success, and the MODE report takes over when it arrives.

The other half of the need is the time between the tap and the answer. At present a tap on a select button calls the controller and changes nothing on screen, and the menu stays open until a refresh. The user can tap again or choose a different action, and two commands are then in flight with no telling which answer belongs to which.

I considered simply dropping the refresh after a success. That would keep the icon, but it would also leave the menu open, and any unrelated refresh would still wipe the icon at a random moment. The cause is that showHideButtons knows only about mode, so the requested action has to become part of the state it draws from. Once it is, any number of refreshes gives the same picture.

So I keep shownAction, the action whose icon is on main, and actionPending, which separates waiting from confirmed. A small private enum ties each action to its existing drawable, so no new resources are needed. showHideButtons prefers shownAction over mode, and it also sets the enabled flag and the opacity, so those are restored in the same place where they are changed. I assume the layout gives main full opacity by default; that is probably so, but it should be checked against fragment_gimbal_actions.

The order inside setYAW, setFPV and the reset branch matters. startAction records the state and draws it before the controller is called, because a controller may answer immediately on the same thread, for instance when it rejects the call. Were the state set afterwards, such an answer would be ignored as belonging to nothing and the button would then sit waiting.

A disabled button must never depend on an answer that may not come. I therefore put a limit of 5000 ms on the wait, after which the action is cleared and a log line records it. The same timer ends the confirmation, since both cases finish the same way: forget the action and redraw. The two durations are judgement calls and stand as named constants, so they are easy to tune.

A limit on waiting means answers can arrive late. If a reset times out and the user then picks FPV, the old reset answer must not confirm the FPV command. Each start takes a new number, and onActionAnswer drops an answer whose number is not the current one or that finds nothing pending. Failures are still logged first, with the same message as today, even when the answer is otherwise ignored.

The new fields are touched only on the UI thread. Answers and MODE values can come from elsewhere, so both go through runOnUiThread before reading or changing the action. This also moves the collapse of the menu off the callback thread, where isOpen is written directly today. On an answer I draw first and then still call updateButtonVisibility(false). That method returns early without a service or a vehicle model, which would leave main dimmed, yet it also re-evaluates availability for the listed vehicle types, and I do not want to lose that.

There are a few ways out besides an answer. Pausing clears the action, which removes the timer while the views are certainly still there. A drone connection change clears it as well, because the command was addressed to the earlier connection. A MODE value ends a confirmed mode icon, since the reported mode is then the better source, but it leaves a reset confirmation alone and does not end a wait.

The confirmation and the menu could get in each other's way: the timer redraws, and every redraw collapses the menu. If the user opened the menu during those 1500 ms, it would snap shut. A tap on main therefore clears a lingering confirmation before it toggles anything, so no timer is left running while the menu is open. Taps on any button during a wait return early, which covers two select buttons pressed together, where disabling main alone would not help.

What I leave as it is: the choices offered on opening, and the rule that closing the menu in FREE or UNKNOWN asks for yaw follow. That request now goes through the same progress display because it calls setYAW. The test for success is also unchanged, error 0 together with an empty description. A failure gets no message of its own; the button simply returns to the mode icon at full opacity without the confirmation.

Tests should pin the visible state with a fake controller that holds its callbacks. After choosing reset in FPV, main is disabled and dimmed with the reset icon; after success it is enabled with the same icon; after the confirmation time it shows FPV. Further cases are a failure, no answer within the limit, an answer to a timed-out action arriving during a newer one, an immediate answer, a pause during a wait, and a MODE report during both a reset confirmation and a mode confirmation. Opening the menu during a confirmation should also leave it open once the original time has passed.

@@ -4,8 +4,9 @@
  * listens to the gimbal MODE key. Each value is stored in mode, marks the mode as available, and
  * goes through updateButtonVisibility, which may clear availability for some vehicle types and
  * then posts showHideButtons to the UI thread. Clicks on main open or close the menu, clicks on
- * the other buttons start controller calls, and every controller callback collapses the menu and
- * runs the same refresh path.
+ * the other buttons start controller calls. From the click until the controller answers, main is
+ * dimmed, disabled and shows the requested action; a success stays visible for a moment before
+ * main goes back to the icon of the reported mode.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,34 @@
             GimbalMode.class,
     };
 
+    /**
+     * How long main waits for the controller's answer before it accepts clicks again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * How long the icon of a successful action stays before the mode icon returns.
+     */
+    private static final long CONFIRMATION_MS = 1500L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The actions the menu can send, each with the icon main shows for it.
+     */
+    private enum GimbalAction {
+        YAW_FOLLOW(R.drawable.ic_gimbal_yaw_follow),
+        FPV(R.drawable.ic_gimbal_fpv),
+        RESET(R.drawable.ic_gimbal_reset);
+
+        @DrawableRes
+        private final int icon;
+
+        GimbalAction(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+    }
+
     private DjiSdkKeyGroup gimbalControlKeyGroup;
 
     private ImageButton main;
@@ -66,10 +96,27 @@
     private boolean modeAvailable;
 
     /**
-     * True while the select buttons are expanded; every refresh and every gimbal callback resets
-     * it to false.
+     * True while the select buttons are expanded; every refresh resets it to false.
      */
     private boolean isOpen = false;
+
+    /**
+     * Action whose icon main shows instead of the mode icon, or null when there is none. This and
+     * the two fields below are used on the UI thread only.
+     */
+    private GimbalAction shownAction;
+    /**
+     * True while shownAction waits for the controller's answer; false once it is confirmed.
+     */
+    private boolean actionPending;
+    /**
+     * Number of the latest action, used to tell its answer from a late answer to an earlier one.
+     */
+    private int actionNumber;
+    /**
+     * Ends the wait for an answer or the confirmation, whichever is running.
+     */
+    private final Runnable actionTimer = this::onActionTimer;
 
     public GimbalActionsFragment() {
     }
@@ -98,6 +145,8 @@
 
     @Override
     public void onPause() {
+        // An answer that arrives while paused is ignored; the MODE key tells the state on resume.
+        clearAction();
         tearDownKeyListeners();
         super.onPause();
     }
@@ -144,9 +193,11 @@
             select1.setVisibility(View.GONE);
             select2.setVisibility(View.GONE);
             select3.setVisibility(View.GONE);
-            // Example: mode FPV shows the FPV icon, while FREE, UNKNOWN or a null mode all show
-            // the yaw-follow icon.
-            if (mode == GimbalMode.FPV) {
+            // An action in progress or just confirmed goes before the mode. Without one, mode FPV
+            // shows the FPV icon, while FREE, UNKNOWN or a null mode all show the yaw-follow icon.
+            if (shownAction != null) {
+                main.setImageResource(shownAction.icon);
+            } else if (mode == GimbalMode.FPV) {
                 main.setImageResource(R.drawable.ic_gimbal_fpv);
             } else {
                 main.setImageResource(R.drawable.ic_gimbal_yaw_follow);
@@ -157,6 +208,8 @@
             select2.setVisibility(View.GONE);
             select3.setVisibility(View.GONE);
         }
+        main.setEnabled(!actionPending);
+        main.setAlpha(actionPending ? PENDING_ALPHA : NORMAL_ALPHA);
         // Any refresh collapses the menu, so the select buttons never survive a mode update.
         isOpen = false;
     }
@@ -174,6 +227,8 @@
 
     @Override
     protected void onDroneConnectionChanged() {
+        // The action was meant for the earlier connection, so its answer is no longer awaited.
+        runOnUiThread(this::clearAction);
         updateButtonVisibility(true);
     }
 
@@ -207,8 +262,7 @@
                     break;
             }
         }
-        // Callers include SDK key callbacks and controller callbacks, so the view work is posted
-        // to the UI thread.
+        // Callers include SDK key callbacks, so the view work is posted to the UI thread.
         runOnUiThread(this::showHideButtons);
     }
 
@@ -220,8 +274,15 @@
             return;
         }
 
+        // Two select buttons can be pressed together; only the first one counts.
+        if (actionPending) {
+            return;
+        }
+
         int id = view.getId();
         if (R.id.main == id) {
+            // Ends a confirmation that is still shown, so its timer cannot collapse the menu.
+            clearAction();
             if (!isOpen) {
                 // Opening offers the other mode: in FPV, select1 (yaw follow) appears; otherwise
                 // select2 (FPV) appears. select3 (reset) appears in both cases.
@@ -249,59 +310,87 @@
         } else if (R.id.select2 == id) {
             setFPV();
         } else if (R.id.select3 == id) {
-            appMainService.getGimbalController().reset((error, description) -> {
-                isOpen = false;
-                // A call counts as a success only when the error is 0 and the description is
-                // empty; either one alone logs a failure.
-                if (error == 0 && description.isEmpty()) {
-                    runOnUiThread(() -> {
-                        main.setImageResource(R.drawable.ic_gimbal_reset);
-                        updateButtonVisibility(false);
-                    });
-                } else {
-                    Timber.i("KeyManager setValue FAILED - %s", description);
-                    // The failure path calls the refresh directly, which still posts its view work
-                    // to the UI thread.
-                    updateButtonVisibility(false);
-                }
-
-            });
-        }
+            resetGimbal();
+        }
+    }
+
+    // In the three methods below a call counts as a success only when the error is 0 and the
+    // description is empty; either one alone is a failure.
+
+    private void resetGimbal() {
+        final int number = startAction(GimbalAction.RESET);
+        appMainService.getGimbalController().reset((error, description) ->
+                onActionAnswer(number, error == 0 && description.isEmpty(), description));
     }
 
     private void setFPV() {
-        // On success the icon is switched at once, before the MODE key reports the new mode; the
-        // later refresh redraws it from mode.
-        appMainService.getGimbalController().setFPVMode((error, description) -> {
-            isOpen = false;
-            if (error == 0 && description.isEmpty()) {
-                runOnUiThread(() -> {
-                    main.setImageResource(R.drawable.ic_gimbal_fpv);
-                    updateButtonVisibility(false);
-                });
+        final int number = startAction(GimbalAction.FPV);
+        appMainService.getGimbalController().setFPVMode((error, description) ->
+                onActionAnswer(number, error == 0 && description.isEmpty(), description));
+    }
+
+    private void setYAW() {
+        final int number = startAction(GimbalAction.YAW_FOLLOW);
+        appMainService.getGimbalController().setYAWMode((error, description) ->
+                onActionAnswer(number, error == 0 && description.isEmpty(), description));
+    }
+
+    /**
+     * Shows the action as pending and returns its number. It has to run before the controller is
+     * called, because the answer may come at once.
+     */
+    private int startAction(GimbalAction action) {
+        main.removeCallbacks(actionTimer);
+        actionNumber++;
+        shownAction = action;
+        actionPending = true;
+        main.postDelayed(actionTimer, ANSWER_TIMEOUT_MS);
+        showHideButtons();
+        return actionNumber;
+    }
+
+    private void onActionAnswer(int number, boolean success, String description) {
+        if (!success) {
+            Timber.i("KeyManager setValue FAILED - %s", description);
+        }
+        runOnUiThread(() -> {
+            // Late answers, to an action that was cleared or replaced, change nothing.
+            if (!actionPending || number != actionNumber) {
+                return;
+            }
+            main.removeCallbacks(actionTimer);
+            actionPending = false;
+            if (success) {
+                main.postDelayed(actionTimer, CONFIRMATION_MS);
             } else {
-                Timber.i("KeyManager setValue FAILED - %s", description);
-                updateButtonVisibility(false);
-            }
-
+                shownAction = null;
+            }
+            // updateButtonVisibility returns early without a vehicle model, which would leave main
+            // dimmed, so the buttons are drawn here first.
+            showHideButtons();
+            updateButtonVisibility(false);
         });
     }
 
-    private void setYAW() {
-        // Same flow as setFPV, with the yaw-follow icon.
-        appMainService.getGimbalController().setYAWMode((error, description) -> {
-            isOpen = false;
-            if (error == 0 && description.isEmpty()) {
-                runOnUiThread(() -> {
-                    main.setImageResource(R.drawable.ic_gimbal_yaw_follow);
-                    updateButtonVisibility(false);
-                });
-            } else {
-                Timber.i("KeyManager setValue FAILED - %s", description);
-                updateButtonVisibility(false);
-            }
-
-        });
+    private void onActionTimer() {
+        if (actionPending) {
+            Timber.i("No answer to gimbal action %s", shownAction);
+        }
+        clearAction();
+    }
+
+    /**
+     * Forgets the shown action, pending or confirmed, and goes back to the mode icon; without an
+     * action it does nothing, so an open menu stays open.
+     */
+    private void clearAction() {
+        if (shownAction == null) {
+            return;
+        }
+        main.removeCallbacks(actionTimer);
+        shownAction = null;
+        actionPending = false;
+        showHideButtons();
     }
 
     @Override
@@ -311,6 +400,13 @@
             // EXPECTED_TYPES.
             mode = (GimbalMode) value;
             modeAvailable = true;
+            // The reported mode replaces a confirmed mode icon; a reset confirmation runs its time
+            // and a pending action keeps waiting for its answer.
+            runOnUiThread(() -> {
+                if (!actionPending && shownAction != GimbalAction.RESET) {
+                    clearAction();
+                }
+            });
             updateButtonVisibility(false);
         }
     }
